The numbered list methods can only be reached by writing out a particular method name. Code that holds the number in a variable, or wants several consecutive entries, has to build its own branching or a long row of calls, and nothing tells it how many entries there are. Let callers pick an entry by its number, print a consecutive run of entries in one call, and read the size of the series. A number or range outside the series should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class offers a numbered series of static methods, and the number exists only as part of each name. printList14 and printList28 both take a String array and both print the same literal. A caller who knows at the time of writing which entry is wanted is well served. A caller who holds the number in an int has nothing to pass it to.

That gap follows directly from how the series is laid out. Java resolves a method name at compile time, so turning the value 14 into a call to printList14 needs a branch somewhere. At present that branch has to live in the calling code, and every caller with the same need has to write it again. The class that owns the numbering is the natural home for it.

Consecutive entries have the same problem in a milder form. Printing entries 3 to 5 means three separate statements today, and the run cannot depend on a value known only at run time. With a way to select by number, a run becomes a short loop. It still belongs here, because the bounds of the series should be checked by the code that defines them.

I want three public additions: printList, taking a number and the usual array, printLists, taking a first and a last number, and a constant LIST_COUNT holding 28. The constant matters because a caller who wants the whole series should not have to copy the figure. Printing everything is then a range from 1 to LIST_COUNT.

For the selection itself I considered checking the bounds and printing the literal directly, since the header comment calls the methods identical. That is shorter, but it makes the number decorative: if one entry were ever given its own text, selection by number would silently keep printing the old one. A switch that calls the real methods keeps each name and its number meaning the same thing.

Reflection is the other obvious route, building the name from a prefix and the number. It would avoid listing the cases, but it trades compile-time checking for checked exceptions and string lookups, and a renamed method would fail only when called. A flat switch is longer, yet each case fits on one line and the compiler verifies every target. For plain static methods I prefer that.

Out-of-range numbers need a definite answer. In printList the default branch throws an IllegalArgumentException that names the offending number and the accepted bounds. Printing nothing would be the quieter choice, but a caller who is off by one would then see only missing output. Zero and negative values land in the same branch as anything above 28, so no separate test is needed there.

The range needs its own check up front. If printLists relied on printList to reject bad numbers, a request for 27 to 29 would print two lines and then throw, leaving partial output behind. Testing both ends before the loop avoids that. I also refuse a first number greater than the last: an empty result would hide swapped arguments, and counting backwards would be a surprise. Equal ends are valid and print one line.

Concrete values show the difference. Today a variable holding 14 cannot be given to the class at all; the caller has to spell out printList14, which prints Yakrug97701. Under the new code printList(14, null) reaches that same method and prints the same line. Passing 29 prints nothing and throws with the message "No list with number 29, expected 1 to 28".

For a range, printLists(3, 5, null) calls the entries numbered 3, 4 and 5 in ascending order, so Yakrug97701 appears three times, each on its own line. printLists(27, 29, null) throws before the loop starts, because 29 is above LIST_COUNT. printLists(5, 3, null) also throws, since its ends are reversed. The message for a bad range shows both ends and the allowed bounds.

The array argument stays in the new signatures and is handed on unchanged. The documentation on printList1 already says that the parameter is never read and that null is acceptable, so forwarding it introduces no new demand on callers. The new names carry no digit suffix and so collide with none of the numbered ones, and the numbered signatures and bodies stay as they are. Existing calls therefore compile and print as before.

Some comments stop being accurate and need attention. The header says that no method calls another and that every invocation adds exactly one line; both now hold only for the numbered methods. The remark on printList14 should say that the number picks the method but not different text. The advice on printList28, that copying it keeps the class consistent, becomes misleading, because a further entry would also need a case in the switch and a higher LIST_COUNT.

That last point is the real maintenance cost, and a test can guard it. Capturing standard output and running the range from 1 to LIST_COUNT should give exactly 28 lines, which fails if a case is missing. Further checks should cover the numbers 1 and 28, the rejection of 0 and 29, a range with equal ends, and a reversed one. For the range 27 to 29 the test should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output through a series of identical static methods. Nothing
- * is stored between calls and no method calls another, so every invocation is independent and adds
- * exactly one line.
+ * Prints one fixed line to standard output through a series of identical static methods, which can
+ * also be picked by number or run as a range. Nothing is stored between calls. The numbered methods
+ * do not call one another and each adds exactly one line; a range adds one line for every method
+ * in it.
  */
 package cn.talrolor.make.kpaul64761;
 
@@ -11,6 +12,12 @@
 public class ListLogger {
 
 	/**
+	 * Number of methods in the series. They are numbered from 1 up to and including this value, so
+	 * it is also the highest number that printList and printLists accept.
+	 */
+	public static final int LIST_COUNT = 28;
+
+	/**
 	 * The parameter is never read; callers may pass null or an empty array with the same effect.
 	 */
 	public static void printList1(String[] args){
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * Same output as printList1; the number in the name is not used to select different text.
+	 * Same output as printList1; the number in the name lets printList pick this method, but it is
+	 * not used to select different text.
 	 */
 	public static void printList14(String[] args){
 		System.out.println("Yakrug97701");
@@ -127,12 +135,73 @@
 	}
 
 	/**
-	 * Final method of the series, with the same body as all the others; copying it keeps the class
-	 * consistent.
+	 * Final method of the series, with the same body as all the others. A method added after it also
+	 * needs its own case in printList and a higher LIST_COUNT.
 	 */
 	public static void printList28(String[] args){
 		System.out.println("Yakrug97701");
 	}
 
+	/**
+	 * Calls the method of the series that carries the given number, so that the choice can be made
+	 * at run time. The array is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and LIST_COUNT
+	 */
+	public static void printList(int number, String[] args){
+		// Each case calls the real method instead of printing the literal, so a number always
+		// gives the same output as the method named after it.
+		switch(number){
+			case 1: printList1(args); break;
+			case 2: printList2(args); break;
+			case 3: printList3(args); break;
+			case 4: printList4(args); break;
+			case 5: printList5(args); break;
+			case 6: printList6(args); break;
+			case 7: printList7(args); break;
+			case 8: printList8(args); break;
+			case 9: printList9(args); break;
+			case 10: printList10(args); break;
+			case 11: printList11(args); break;
+			case 12: printList12(args); break;
+			case 13: printList13(args); break;
+			case 14: printList14(args); break;
+			case 15: printList15(args); break;
+			case 16: printList16(args); break;
+			case 17: printList17(args); break;
+			case 18: printList18(args); break;
+			case 19: printList19(args); break;
+			case 20: printList20(args); break;
+			case 21: printList21(args); break;
+			case 22: printList22(args); break;
+			case 23: printList23(args); break;
+			case 24: printList24(args); break;
+			case 25: printList25(args); break;
+			case 26: printList26(args); break;
+			case 27: printList27(args); break;
+			case 28: printList28(args); break;
+			default:
+				throw new IllegalArgumentException("No list with number " + number
+						+ ", expected 1 to " + LIST_COUNT);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end is outside the series or first is greater than
+	 *         last; nothing is printed in that case
+	 */
+	public static void printLists(int first, int last, String[] args){
+		// Checked before the loop so that a bad range never leaves partial output behind.
+		if(first < 1 || last > LIST_COUNT || first > last){
+			throw new IllegalArgumentException("Invalid list range " + first + " to " + last
+					+ ", expected an ascending range within 1 to " + LIST_COUNT);
+		}
+		for(int number = first; number <= last; number++){
+			printList(number, args);
+		}
+	}
+
 
 }
